Every method in this wrapper repeats the same raw cast of delegate to a framework class: database calls spell out the SQLiteDatabase cast and bind calls spell out the SQLiteProgram cast, a dozen times over. This makes the two roles hard to read apart, and any later method has to copy the pattern and get the cast right by hand. The wrapper should state once how it reaches its database and once how it reaches its program. The behaviour must not change. Calling a method meant for the other kind must still throw ClassCastException, and close must still pick the close that matches kind.

The wrapper holds a single SQLiteClosable in delegate, plus an int kind. Kind 0 means a SQLiteDatabase and anything else means a SQLiteProgram. Nothing but close checks kind before a call. Each method casts delegate inline to whichever framework type it needs. beginTransaction2, endTransaction2, execSQL2, setTransactionSuccessful2 and query each write ((SQLiteDatabase) this.delegate). The five bind methods each write ((SQLiteProgram) this.delegate). close writes both casts, one per branch of its switch on kind. That is twelve copies of two expressions.

The duplication does not cause wrong results today. It does cost readability and safety. A reader has to check each cast to learn which methods belong to the database role and which to the program role. Someone adding, say, another transaction method has to retype the cast and could easily pick the wrong class. The mistake would only show up as a ClassCastException at runtime.

I want one private accessor per role: database() returns delegate cast to SQLiteDatabase, and program() returns it cast to SQLiteProgram. Every call site then reads database().execSQL(str) or program().bindLong(i8, j8). The cast lives in exactly two places, each with a short comment saying which kind it serves and that the wrong kind throws ClassCastException. I keep both accessors private. SqliteStatement extends this class, and it probably does its own casting. A protected method named database() or program() could clash with a member of the same name in that subclass. Private keeps the change invisible outside this class.

I considered two other options. One is to store two typed fields set in the constructor. That would change the public final delegate field that other code may read, and the constructor would have to test instanceof, which changes when errors surface. The other is to replace the switch in close with a single call on delegate as a SQLiteClosable. The class comment promises that close switches on kind, and going through the base type would also stop a mismatched kind from throwing. Both options alter behaviour, and the goal is a pure simplification. So close keeps its switch and its two branches simply call database().close() and program().close().

In query, only the line that performs the call changes. The QueryCursorFactory is still built first from the SqlQuery, getSql is still read next, and NO_ARGS and a null edit table are still passed to rawQueryWithFactory. I leave the locals alone. Folding them into one expression would move the cast ahead of the factory construction, and there is no reason to change the order of evaluation in a refactor. queryString already delegates to query, so it needs nothing.

Behaviour is identical for every input. Take a wrapper built with a SQLiteDatabase and kind 0. execSQL2("PRAGMA user_version = 1") today casts delegate and runs execSQL on it. Afterwards database() performs the same cast and the same execSQL runs. Take a wrapper built with a SQLiteProgram and kind 1. bindLong2(1, 42L) binds 42 to parameter 1 both before and after, and the framework still numbers parameters from 1 as the comment says. Calling bindLong2(1, 42L) on the kind 0 wrapper throws ClassCastException today at the inline cast. Afterwards it throws the same exception from inside program(), one frame deeper in the stack trace. The message is identical because the same object is cast to the same class.

The class comment stays accurate: database and bind methods still cast delegate to the matching framework class, now through one accessor each, and close still switches on kind. CorruptionHandler closes a wrapper produced by wrapDatabase, and it still reaches SQLiteDatabase.close through the kind 0 branch. SupportOpenHelperImpl hands these wrappers out from getWritableDatabase and is unaffected, since no public signature changes.

Tests should pin down the role split, not the mechanics. Each database method on a kind 0 wrapper should reach the database. Each bind method on a program wrapper should bind at the given index. Every bind method on a database wrapper, and every transaction method on a program wrapper, should still throw ClassCastException. close should close the underlying object for both kinds. A query through queryString should still return a cursor produced by rawQueryWithFactory with the given SQL and no arguments.

@@ -27,51 +27,67 @@
         this.delegate = sQLiteClosable;
     }
 
+    /**
+     * Returns delegate as the database this wrapper holds when kind is 0. Throws
+     * ClassCastException when it holds a SQLiteProgram instead.
+     */
+    private SQLiteDatabase database() {
+        return (SQLiteDatabase) this.delegate;
+    }
+
+    /**
+     * Returns delegate as the program this wrapper holds when kind is not 0. Throws
+     * ClassCastException when it holds a SQLiteDatabase instead.
+     */
+    private SQLiteProgram program() {
+        return (SQLiteProgram) this.delegate;
+    }
+
     public void beginTransaction2() {
-        ((SQLiteDatabase) this.delegate).beginTransaction();
+        database().beginTransaction();
     }
 
     /**
      * Indices are passed straight to the framework, which numbers parameters from 1.
      */
     public void bindBlob2(int i8, byte[] value) {
-        ((SQLiteProgram) this.delegate).bindBlob(i8, value);
+        program().bindBlob(i8, value);
     }
 
     public void bindDouble2(int i8, double d8) {
-        ((SQLiteProgram) this.delegate).bindDouble(i8, d8);
+        program().bindDouble(i8, d8);
     }
 
     public void bindLong2(int i8, long j8) {
-        ((SQLiteProgram) this.delegate).bindLong(i8, j8);
+        program().bindLong(i8, j8);
     }
 
     public void bindNull2(int i8) {
-        ((SQLiteProgram) this.delegate).bindNull(i8);
+        program().bindNull(i8);
     }
 
     public void bindString2(int i8, String str) {
-        ((SQLiteProgram) this.delegate).bindString(i8, str);
+        program().bindString(i8, str);
     }
 
     @Override
     public final void close() {
         switch (this.kind) {
             case 0:
-                ((SQLiteDatabase) this.delegate).close();
+                database().close();
                 return;
             default:
-                ((SQLiteProgram) this.delegate).close();
+                program().close();
                 return;
         }
     }
 
     public void endTransaction2() {
-        ((SQLiteDatabase) this.delegate).endTransaction();
+        database().endTransaction();
     }
 
     public void execSQL2(String str) {
-        ((SQLiteDatabase) this.delegate).execSQL(str);
+        database().execSQL(str);
     }
 
     /**
@@ -82,7 +98,7 @@
         QueryCursorFactory bindArgs = new QueryCursorFactory(sqlQuery);
         String sql = sqlQuery.getSql();
         String[] args = NO_ARGS;
-        return ((SQLiteDatabase) this.delegate).rawQueryWithFactory(bindArgs, sql, args, null);
+        return database().rawQueryWithFactory(bindArgs, sql, args, null);
     }
 
     /**
@@ -93,6 +109,6 @@
     }
 
     public void setTransactionSuccessful2() {
-        ((SQLiteDatabase) this.delegate).setTransactionSuccessful();
+        database().setTransactionSuccessful();
     }
 }
